Simplify how the treaty dialog is constructed. Both constructors repeat the same setup call, and the single setup routine behind them mixes view lookup, window sizing and cancel behaviour, even switching off outside-touch cancelling twice. That makes it hard to tell which statements matter or where a new setup step belongs. We want one construction path, with each concern kept apart and stated once. Callers must notice nothing: same constructors, same default theme when only a treaty type is given, same window, same refusal to cancel, and still no treaty type on a themed dialog. Keep the comments accurate.

Today there are two constructors, and each does its own super call followed by initView. The one that takes a treaty type also stores that value in between. Neither knows about the other, so the rule that every dialog gets the same setup holds only because both bodies remember to call the same method. A third setup step, or a third constructor, would have to respect that rule by hand.

The routine they share has its own clutter. It inflates the layout, calls setCanceledOnTouchOutside(false), binds the views and the close icon, adjusts the window, and then calls setCanceledOnTouchOutside(false) a second time just before setCancelable(false). The second call sets the value that is already set, and nothing in these lines turns outside-touch cancelling back on between them. A reader still has to stop and check that, because a repeated call far from the first looks deliberate.

I start with the constructors. The platform documents a theme resource of 0 for a dialog as meaning the default dialog theme, which is also what the constructor taking only a context uses. The treaty type constructor can therefore delegate to the themed one with 0 and then store its argument. The overload is unambiguous, since an int literal cannot be taken for a TreatyType. I put the meaning of that 0 in a comment, because a bare zero in a delegating call invites questions.

Delegation changes one piece of ordering: the treaty type is now stored after the setup rather than before it. The setup statements never read treatyType, so the finished dialog is identical. The one theoretical observer is a subclass that overrides a method invoked during construction, such as setCancelable, and reads the field from there; it would see null for longer. I think that is improbable, but a quick search for subclasses is worth doing before merging. The existing comment about storing the value before initView would become false, so it goes. The useful half of it, that a themed dialog has a null treaty type, moves to the field, where someone reading that field will look.

With one constructor doing the work, initView has no remaining purpose as a wrapper. I let the themed constructor keep the context, inflate the layout, and then call three small private methods: one binds the views, one prepares the window, one disables cancelling. The body then reads as a summary of the setup. The layout must come first, since findViewById only finds the title, content and close icon once it is inflated, and calling setOnClickListener on a missing icon would crash.

I considered simply deleting one of the two repeated calls and stopping there. That fixes the most visible oddity but leaves the doubled constructor bodies and the long mixed method that let the repetition go unnoticed. I also considered folding everything into the themed constructor without helpers, but that only moves the mixture. Going the other way and having the themed constructor delegate to the treaty type one is not possible, because that one has no way to accept a theme.

For cancelling I keep both settings, next to each other. setCancelable(false) is what makes the dialog ignore the back key, while the outside-touch setting states the other half of the intent explicitly. Dropping the latter might well be harmless, but proving it means leaning on platform internals, and the gain would be a single line. Calling it once, after the layout is in place and directly before setCancelable(false), is the same final sequence as now.

In the window part I also drop the decorView local, which is used for exactly one call. The padding is still cleared before the layout parameters are fetched, and the size calculation itself is not touched, so the 1080 by 1920 screen mentioned in the comment there still yields an 864 by 1440 window.

Take a dialog built with an activity and some treaty type T. At present it gets the default theme, stores T, and switches off outside-touch cancelling twice; afterwards it gets the default theme through 0, switches it off once, and ends with treatyType equal to T. Take one built with an activity and a theme resource: before and after, that theme is applied, the same setup runs once, and treatyType stays null.

A test should build the dialog through both constructors and check that the title, content and close icon are bound, that clicking the icon dismisses it, and that a back press and an outside touch both leave it showing. It should also pin the treaty type, T in the first case and null in the second. The header comment names initView as the shared step, so it needs rewording to describe the delegation.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size agreement dialog with a title, a content text and a close icon, tagged with
- * a TreatyType when built through the first constructor. Both constructors run initView, which
- * binds the views and sizes the window, and callers fill in the text afterwards through the
- * setters. Back presses and outside touches are ignored, so the close icon is the only built-in
- * way to dismiss it.
+ * a TreatyType when built through the first constructor. That constructor delegates to the themed
+ * one, which does all the setup: it binds the views, sizes the window and disables cancelling.
+ * Callers fill in the text afterwards through the setters. Back presses and outside touches are
+ * ignored, so the close icon is the only built-in way to dismiss it.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -40,28 +40,27 @@
     TextView tvContent;
     ImageView ivClose;
     TreatyData treatyData;
+    // Stays null in a dialog built through the themed constructor.
     TreatyType treatyType;
 
     public TreatyAsynDialog(@NonNull Context context, TreatyType treatyType) {
-        super(context);
-        // Stored before initView runs; the themed constructor never sets it, so it stays null
-        // there.
+        // 0 selects the default dialog theme.
+        this(context, 0);
         this.treatyType = treatyType;
-        initView(context);
     }
 
     public TreatyAsynDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
+        this.context = context;
+
+        // The layout has to be in place before the views can be looked up.
+        setContentView(R.layout.dialog_treaty);
+        bindViews();
+        initWindow();
+        disableCancelling();
     }
 
-
-    private void initView(Context context) {
-        this.context = context;
-        setContentView(R.layout.dialog_treaty);
-
-        setCanceledOnTouchOutside(false);
-
+    private void bindViews() {
         tvTitle = findViewById(R.id.tv_dialog_treaty_title);
         tvContent = findViewById(R.id.tv_dialog_treaty_content);
 
@@ -72,11 +71,12 @@
                 dismiss();
             }
         });
+    }
 
+    private void initWindow() {
         Window window = getWindow();
-        View decorView = window.getDecorView();
         // Clears the decor view's default padding so the layout can fill the computed window size.
-        decorView.setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // On a 1080 by 1920 screen this gives an 864 by 1440 window.
@@ -84,10 +84,14 @@
         lp.height = ScreenUtils.getScreenHeight() * 3 / 4;
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
+    /**
+     * Ignores outside touches and back presses, which leaves dismissing to the close icon.
+     */
+    private void disableCancelling() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-
     }
 
     public ImageView getIvClose() {
